When the honoured-one ability finds no living entity within range, the caster still pays for it. Selection 8 is written, the 40-second extension cooldown is applied and the technique key press is simulated, but no matching release is ever queued. The technique is left pressed and never fires. The same dead end happens in a different form when the caster stands exactly on the target: the caster is snapped onto the target and turned to an arbitrary yaw. The wanted behaviour is that the ability always completes. If there is a usable target, it teleports and aims as now. Otherwise the caster stays put and the technique fires along the caster's current facing.

Right now the procedure applies the selection, the cooldown effect and the simulated key press before it looks for a target. Only after that does it search the caster's bounding box, grown by 120 blocks, for the nearest living entity. The call that queues `KeyStartTechniqueOnKeyReleasedProcedure` two server ticks later sits inside the `target != null` branch. The comment above the search says so plainly: with none found, nothing moves and no release is queued. That leaves a press with no release. The caster has already been given `EXTENSION_TECHNIQUE_COOLDOWN` for 800 ticks, so the ability is spent without any result, and whatever state the jujutsucraft press procedure sets up is probably left waiting for a release that never comes.

The obvious alternative would be to move the search ahead of the press and bail out entirely when nothing is found. That would change the order the header describes, selection, then cooldown, then press, then movement. It would also change when the cooldown is applied. The ability is also started from a delayed call when the awakening effect expires, so a silent no-op there would waste the moment just as much. I would rather make the ability always finish: move and aim only when there is something to aim at, and otherwise fire in place. The press procedure has already run with selection 8 set, so releasing it is the natural completion. Firing where the caster faces is a reasonable fallback for an area-less shot.

The second degenerate case follows from the same maths. `toPlayer` is the normalized difference between caster and target. When the two positions coincide, normalizing gives the zero vector, since the library returns a zero vector for lengths below a small threshold. The landing point then becomes the target position raised by 1.5. The yaw comes from atan2(0, -0), which is 180 degrees, and the pitch from asin(0), which is 0. So a caster standing on the target is forced to face due north-ish regardless of anything. There is no direction to place the caster by, so this case should behave like the missing-target case: leave position and rotation alone and still release.

The release scheduling is needed in more than one spot now, so I will pull it into a small private static helper at the bottom of the class. It takes the world and entity and keeps the existing `world instanceof Level` guard and the 2-tick `queueServerWork` call exactly as they are. The call then sits once, after the `target != null` block, inside the same braces that hold `_ent`. That way it runs whether a target was found, found but unusable, or missing. Every press is followed by exactly one release.

For the zero-vector check I compare the three components of `toPlayer` against zero. Normalize hands back an exact zero vector rather than something tiny, so an exact comparison is correct here and needs nothing beyond the fields the file already reads. The teleport, the yaw and pitch assignments and the body and head yaw copies all move inside that check, one indent deeper, with their comments unchanged. The existing worked example for `toPlayer` above it stays true because the normal path is untouched.

Two examples show the difference. First, a caster at (0, 64, 20) with a target at (0, 64, 0). Today the caster lands at (0, 65.5, 12) with yaw 180 and pitch 0, and the release is queued. After the change the result is identical, because `toPlayer` is (0, 0, 1) and passes the non-zero check. Second, a caster alone with no living entity inside the grown box. Today the press runs, the cooldown is applied and nothing else happens. After the change the caster does not move or turn, and two ticks later the release procedure runs with the caster's current facing. A caster at (0, 64, 0) with a target also at (0, 64, 0) today ends at (0, 65.5, 0) facing yaw 180. After the change it stays at (0, 64, 0) with its own rotation, and the release still follows.

Edge cases are mostly inherited. If `world` is not a `Level`, no release is queued, exactly as before, because the guard moves into the helper unchanged. The outer gates stay where they are: the two advancements, the absence of COOLDOWN_TIME and UNSTABLE, and PlayerCurseTechnique equal to 2. A failed gate still means nothing happens at all, no press and no release. The target search itself, its 120-block inflation and its targeting conditions stay as they are, so which entity counts as nearest does not change.

Two comments become false and have to be mended. One is the header sentence saying the procedure moves and turns the caster and queues the release. The other is the comment above the search saying no release is queued when nothing is found. Both should now describe the fallback: the caster moves only toward a usable target, and the release is always queued two ticks later.

A test should pin down that the release procedure is scheduled exactly once in all three situations: normal target, no target, and caster coincident with target. It should check that the normal case still produces the (0, 65.5, 12) landing with yaw 180 and pitch 0. It should also assert that in the two fallback cases the caster's position and yaw and pitch are unchanged after the call. Finally, it should assert that a failed gate schedules nothing.

Callers see no signature change. `execute` keeps its parameters. The new helper is private, so the delayed call from the awakening procedure compiles and behaves the same whenever a target exists at a position distinct from the caster's. Only the previously stuck paths now complete.

@@ -3,8 +3,10 @@
  * scripted key press and release. It acts only for a server player who has completed two
  * advancements, has neither the COOLDOWN_TIME nor the UNSTABLE effect, and whose
  * PlayerCurseTechnique is 2. It then writes selection 8, adds its own cooldown effect, calls the
- * jujutsucraft key-pressed procedure, moves and turns the caster, and queues the key-released
- * procedure two server ticks later.
+ * jujutsucraft key-pressed procedure, moves and turns the caster toward the target when one is
+ * found at a distinct position, and always queues the key-released procedure two server ticks
+ * later. With no usable target the caster stays where it is and the technique fires along its
+ * current facing.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -65,8 +67,8 @@
 				{
 					LivingEntity _ent = ((LivingEntity) entity);
 					// Finds the living entity nearest the caster inside its bounding box grown by
-					// 120 blocks on each side; with none found, nothing moves and no release is
-					// queued.
+					// 120 blocks on each side; with none found, the caster neither moves nor turns,
+					// but the release is still queued so the technique fires where it faces.
 					LivingEntity target = entity.m_9236_().m_45963_(LivingEntity.class, TargetingConditions.m_148353_(), _ent, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 							entity.m_20191_().m_82400_(120));
 					if (target != null) {
@@ -76,24 +78,36 @@
 						// target at (0, 64, 0) give (0, 0, 1), so the caster lands at (0, 65.5,
 						// 12).
 						Vec3 toPlayer = playerPos.m_82546_(targetPos).m_82541_();
-						// 12 blocks from the target on the caster's side, slightly raised
-						Vec3 behindTarget = targetPos.m_82546_(toPlayer.m_82490_(-12)).m_82520_(0, 1.5, 0);
-						entity.m_6021_(behindTarget.f_82479_, behindTarget.f_82480_, behindTarget.f_82481_);
-						// The caster faces the target, against the target-to-caster vector. For
-						// example, (0,0,1) gives yaw 180 and pitch 0.
-						entity.m_146922_((float) Math.toDegrees(Math.atan2(toPlayer.f_82479_, -toPlayer.f_82481_)));
-						entity.m_146926_((float) Math.toDegrees(Math.asin(toPlayer.f_82480_)));
-						// Body and head yaw copy the new yaw so the whole model faces the target.
-						entity.m_5618_(entity.m_146908_());
-						entity.m_5616_(entity.m_146908_());
-						if (world instanceof Level) {
-							InfinityjujutsucraftMod.queueServerWork(2, () -> {
-								KeyStartTechniqueOnKeyReleasedProcedure.execute(entity);
-							});
+						// A caster standing on the target's position normalizes to a zero vector,
+						// which gives no direction to place or turn by, so the caster is left as it
+						// is, just as when no target is found.
+						if (toPlayer.f_82479_ != 0 || toPlayer.f_82480_ != 0 || toPlayer.f_82481_ != 0) {
+							// 12 blocks from the target on the caster's side, slightly raised
+							Vec3 behindTarget = targetPos.m_82546_(toPlayer.m_82490_(-12)).m_82520_(0, 1.5, 0);
+							entity.m_6021_(behindTarget.f_82479_, behindTarget.f_82480_, behindTarget.f_82481_);
+							// The caster faces the target, against the target-to-caster vector. For
+							// example, (0,0,1) gives yaw 180 and pitch 0.
+							entity.m_146922_((float) Math.toDegrees(Math.atan2(toPlayer.f_82479_, -toPlayer.f_82481_)));
+							entity.m_146926_((float) Math.toDegrees(Math.asin(toPlayer.f_82480_)));
+							// Body and head yaw copy the new yaw so the whole model faces the target.
+							entity.m_5618_(entity.m_146908_());
+							entity.m_5616_(entity.m_146908_());
 						}
 					}
+					// Queued whether or not the caster moved, so every simulated press above is
+					// followed by a release.
+					queueRelease(world, entity);
 				}
 			}
 		}
 	}
+
+	// Runs the jujutsucraft key-released procedure two server ticks after the simulated press.
+	private static void queueRelease(LevelAccessor world, Entity entity) {
+		if (world instanceof Level) {
+			InfinityjujutsucraftMod.queueServerWork(2, () -> {
+				KeyStartTechniqueOnKeyReleasedProcedure.execute(entity);
+			});
+		}
+	}
 }
